Folder covers and grid thumbnails in the picture selector are always decoded at 180×180 and 200×200 pixels, whatever the screen density or grid layout. On dense screens or with fewer, larger cells the thumbnails look soft, and there is no way to change this. Callers should be able to choose both sizes while the current sizes stay the default.

Today `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)` before `centerCrop()`. The numbers are literals, so every screen that plugs this engine into the selector gets the same decode size. The override exists on purpose: it keeps memory low in long lists, as the comment above it says. But a fixed pixel count ignores how big the cell really is on the device. A cell wider than 200 physical pixels shows an upscaled bitmap, and a much smaller one wastes memory. The engine is the only place that knows these sizes, so the knob belongs here.

The engine is a lazily created singleton, and every caller gets it through `GlideEngine.createGlideEngine()` and passes it straight to `.loadImageEngine(...)`. I won't add constructor parameters or a second factory. That would break the singleton, and all of those call sites would need to change. Instead I keep two instance fields, `folderImageSize` and `gridImageSize`, with the current values 180 and 200 as defaults. I add one public setter that sets both and returns `this`. A caller can then write `.loadImageEngine(GlideEngine.createGlideEngine().setThumbnailSize(270, 300))` in the same chained style, and callers that don't call it behave exactly as before. The fields are `volatile` and the setter is `synchronized`, to match `createGlideEngine`. The load methods run from the selector's adapters and don't take the lock, so `volatile` keeps a new value visible to them.

Because the instance is shared, the setting applies to every screen that uses the engine afterwards, not only to the caller that set it. I state this in the Javadoc so nobody expects one-off sizing. Non-positive sizes have no meaning for `override`, and Glide would quietly ignore them and fall back to the view's size. The setter therefore throws `IllegalArgumentException` straight away and leaves both fields unchanged. The preview paths, the plain `loadImage` and the long-image `loadImage`, stay as they are, since they don't override the size.

With no setter call, a folder cover still decodes at 180×180 and a grid cell at 200×200, centre-cropped as before. After `setThumbnailSize(270, 300)`, folder covers decode at 270×270 and grid cells at 300×300. `setThumbnailSize(0, 200)` throws, and the sizes stay 180 and 200. The comment above the folder load names the fixed 180×180 and 200×200 sizes, so I reword it to say these are the defaults and can be changed.

A test should check three things. A fresh engine still passes 180 and 200 to `override`. A valid call changes both sizes and returns the same instance. A zero or negative argument throws and leaves the earlier values in place. Because of the singleton, such a test has to reset the sizes afterwards so that other tests don't depend on the order they run in.

@@ -39,7 +39,28 @@
         return instance;
     }
 
+    // 缩略图解码尺寸（像素），默认目录封面 180、图片列表 200
+    private volatile int folderImageSize = 180;
+    private volatile int gridImageSize = 200;
+
     private GlideEngine() {
+    }
+
+    /**
+     * 设置相册目录封面和图片列表缩略图的解码尺寸（像素，宽高相同）。
+     * 引擎是单例，设置后对之后所有使用该引擎的页面生效。
+     *
+     * @param folderSize 目录封面尺寸，必须大于 0
+     * @param gridSize   图片列表尺寸，必须大于 0
+     * @return 当前引擎，便于链式调用
+     */
+    public synchronized GlideEngine setThumbnailSize(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        folderImageSize = folderSize;
+        gridImageSize = gridSize;
+        return this;
     }
 
     //预览大图
@@ -114,14 +135,16 @@
     //相册目录封面
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override fixes the decode size at 180×180 for folder covers and 200×200 for grid cells,
-        // which keeps memory low in long lists.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // override fixes the decode size, by default 180×180 for folder covers and 200×200 for grid
+        // cells (changeable with setThumbnailSize), which keeps memory low in long lists.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     //图片列表
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
